The header of the chatbot details screen sets the chatbot's name again on every header state update, even when that exact name is already there. Each time the text view rebuilds its text layout and may trigger a new layout pass, which is wasted work while the user expands or collapses the header. An update that leaves the name unchanged should cost no text layout, while a changed name must still appear at once.

updateHeaderState assigns title to headerName on every call and never looks at headerExpanded, so the expanded and the collapsed state produce the same name. The override takes that flag, so the base class probably calls it whenever the header changes state, which makes it the busiest path in this screen. TextView does not short-circuit an equal text: setText discards the current text layout and builds a new one, and a view whose width wraps its content also requests a layout pass. The cost therefore falls in the middle of a header animation, for a name that rarely changes.

The fix is to compare before assigning. I read the text back from the view instead of remembering the last name or the last Chatbot in a field. A remembered value would have to be reset whenever the header is inflated again, because a fresh TextView does not hold the old name. Remembering the Chatbot instance would also rely on its name never changing in place, which I would have to check first. The view's own text is always right about what is displayed. The title is still computed on each call, and I accept that, because the text layout is probably the larger cost.

Styled text needs care. title is a CharSequence, and TextUtils.equals compares only characters, so two texts with different spans would count as equal. I therefore treat the name as already shown only if neither side is Spanned; otherwise the text is set as it is today. A null title is the other case: TextView stores null as an empty string, so the comparison has to map null to "" or a null title would be set again every time. When headerName is null, the safe call today skips both the title and the assignment, and the early return keeps it that way.

Take a header that already shows the plain string "Weather Bot". Today updateHeaderState(true) followed by updateHeaderState(false) calls setText twice with "Weather Bot", and each call rebuilds the text layout. With the comparison, both calls find equal plain text and leave the view alone. If the chatbot is then renamed to "Weather Bot 2", the next call finds a difference and sets the new name once, exactly as now.

A test should use a TextView that counts setText calls. Repeated updates with one plain name should set it once, a different name should set it again, and a Spanned name should be set on every call. A null title on an empty view should cause no call. RefreshCallback is also constructed from ChatbotUtils and CompositeCallbacks; its constructor is not affected, and neither is the signature of updateHeaderState. The only visible difference is that a text watcher on the name view, if there is one, no longer fires for an unchanged plain name.

@@ -1,6 +1,8 @@
 package unnamed
 
 import android.content.Intent
+import android.text.Spanned
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewStub
 import android.widget.TextView
@@ -47,8 +49,29 @@
     override val title: CharSequence?
         get() = ChatbotUtils.getName(chatbot())
 
+    /**
+     * Shows the chatbot's name in the header. The name is the same in both header states, so it is
+     * set only if the view does not show it yet: setting a text makes the view lay it out anew,
+     * even if the text is equal to the one shown.
+     */
     override fun updateHeaderState(headerExpanded: Boolean) {
-        headerName?.text = title
+        val nameView = headerName ?: return
+        val name = title
+        if (!showsPlainText(nameView, name)) {
+            nameView.text = name
+        }
+    }
+
+    /**
+     * Whether [textView] already shows [text], both without styling. Styled text never counts as
+     * shown, as equal characters may carry different spans; null is shown as the empty text.
+     */
+    private fun showsPlainText(textView: TextView, text: CharSequence?): Boolean {
+        val shown = textView.text
+        if (shown is Spanned || text is Spanned) {
+            return false
+        }
+        return TextUtils.equals(shown, text ?: "")
     }
 
     override fun inflateHeaderStub(headerStub: ViewStub?) {
